The scenic spot tests only check that a tapped spot has at least one collection row on the server. Nothing shows that a single tap stores exactly one row. Nothing shows that a spot added on the detail screen then appears in the "want to go" list. After the list is filtered to one city, nothing checks that the "全部" tab brings every spot back. The test for a missing spot also never confirms that existing rows survive the tap. These are the ways users see the feature, so the tests should pin them down.

Today the class checks the detail screen and its toggle through the `wanted` helper. That helper asks the server's state whether `tickets_collections` holds any row for member 1001 with a given `scenic_id`, and it returns `!...isEmpty()`. The main test taps `R.id.iv_select` once and waits for `wanted("10001")` to turn true. It taps again and waits for it to turn false. It then opens the list, filters it to 上海, and stops there.

The weak point is that "at least one row" cannot tell one stored row from two. Suppose the screen sent the add request twice for one tap, through a double click handler or a retry. The row count for 10001 would then be 2, `wanted("10001")` would still be true, and the test would pass. A real user would then need two taps to clear the spot. That is exactly the behaviour the toggle exists to get right.

The list part has a gap too. The test filters to 上海 and confirms that 八达岭长城 drops out. It never taps back to 全部, so a filter that cannot be undone would go unnoticed. The list is also only checked against the rows the server was seeded with, such as 上海野生动物园 and 八达岭长城. No test shows that a spot added through the detail screen shows up there. That link from detail to list is the point of the "want to go" feature.

The test for a spot the server lacks, 10099, asserts that the screen stays open and that no row for 10099 appears. It does not check that a failed toggle leaves other rows alone. The main test already asserts `wanted("10002")` stays true after 10001 is removed. The failure path deserves the same check.

I want a counting query next to `wanted`. A new private static `wantedRows(String scenicId)` runs the same `findAll` under the same `synchronized (state)` block and returns `.size()`. `findAll` already returns something with `isEmpty()`, so it is almost certainly a list, and `size()` fits how it is used. `wanted` then becomes `wantedRows(scenicId) > 0`, so both helpers share one query. The member id, the column names and the locking cannot drift apart. I update the javadoc of `wanted` to say it is defined through the count.

I considered changing `wanted` itself to return true only on exactly one row. That would quietly change the meaning of `!wanted("10001")` in the removal wait and of `wanted("10002")` for the seeded row. The seed might hold more than one 10002 row, and those checks should not depend on that. A separate counter keeps every existing check exactly as strict as it is. It adds one new, sharper check where the count matters.

In the main test, right after the "added" wait, I assert `assertEquals(1, wantedRows("10001"))`. Before the first tap the count is 0. After the wait it is at least 1. Under the present lines a count of 2 passes, and under the new lines the test fails. The assert comes after the wait, which already polled until the row exists. So it cannot race the insert, though it would catch a duplicate that landed before the wait returned.

At the end of the same test, after the 上海 filter, I tap 全部 and wait until `app.texts()` contains 八达岭长城 again. I also assert that 上海野生动物园 is still listed. Both names already appear in the test as list content, and `app.tap(String)` is already used for the 上海 tab. So this relies only on what the test itself establishes: the list has a 全部 tab, and the Beijing spot is in the data.

In the missing-spot test I add two asserts. `wanted("10002")` must still be true, so the failed toggle touched no seeded row. `wantedRows("10099")` must be 0. The second restates the existing `false` check as a count. It keeps the zero-row expectation explicit next to the new counting helper, and it drops nothing.

The new test, `aSpotAddedOnTheDetailShowsInTheWantToGoList`, follows the setup pattern the main test uses. It launches, logs in with the same account, routes to the detail for 10001 and waits for 故宫博物院. Then it taps `iv_select` and waits for `wanted("10001")`. Next it routes to `xblife://attractionstickets/want/to` and waits until the texts contain both 八达岭长城 and 故宫博物院. Requiring the seeded Beijing spot as well means the wait cannot succeed on the detail screen's title alone. The list must have loaded and must include the new spot. The test ends by asserting `wantedRows("10001")` is still 1, so opening the list does not store the spot again.

I deliberately leave out a removal round-trip in the new test. It would reopen the detail and tap a second time. That assumes a freshly opened detail screen reads its wanted state from the server, and nothing in this file establishes that. The main test only toggles twice on one screen instance. Adding that assumption would make the new test fragile for reasons unrelated to what it is meant to show.

Finally, the file header describes the scope as the detail and its toggle, and the class javadoc as the detail and its toggle plus the list. I extend both to say the tests also check that a toggle stores a single row and that an added spot appears in the list. The comments then stay true to what the class now covers. The `@Before` reset still isolates each test. So the new test's added 10001 row cannot leak into the main test's expectation that 10001 starts unwanted.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end against an in-process server to check the scenic spot detail screen
- * and its "want to go" toggle. Each test first resets the server through the @Before method. It
+ * and its "want to go" toggle, including that one tap stores a single row and that an added spot
+ * shows in the "want to go" list. Each test first resets the server through the @Before method. It
  * then logs in, routes to the screen with a deep link, and waits on screen text. Results are
  * checked by reading the server's tickets_collections rows directly, so a tap counts only once the
  * server has stored or deleted the row.
@@ -27,7 +28,7 @@
 
 /**
  * A scenic spot's detail and "want to go": the detail from the server, adding and removing the spot, the
- * "want to go" list.
+ * "want to go" list and a spot added on the detail appearing in it.
  */
 @RunWith(LifeTestRunner.class)
 public class ScenicSpotTest {
@@ -49,14 +50,22 @@
     }
 
     /**
-     * True when tickets_collections holds at least one row for member 1001 with this scenic_id;
-     * the State monitor is held while the query runs.
+     * True when tickets_collections holds at least one row for member 1001 with this scenic_id,
+     * as counted by {@link #wantedRows(String)}.
      */
     private static boolean wanted(String scenicId) {
+        return wantedRows(scenicId) > 0;
+    }
+
+    /**
+     * The number of tickets_collections rows for member 1001 with this scenic_id; the State
+     * monitor is held while the query runs.
+     */
+    private static int wantedRows(String scenicId) {
         State state = AppDriver.server().state();
         synchronized (state) {
-            return !state.findAll("tickets_collections", c -> State.num(c, "member_id") == 1001
-                    && scenicId.equals(State.str(c, "scenic_id"))).isEmpty();
+            return state.findAll("tickets_collections", c -> State.num(c, "member_id") == 1001
+                    && scenicId.equals(State.str(c, "scenic_id"))).size();
         }
     }
 
@@ -75,6 +84,8 @@
         // the row appears or disappears.
         app.tap(R.id.iv_select);
         app.waitUntil("added", () -> wanted("10001"));
+        // One tap stores exactly one row, so a single second tap is enough to clear the spot.
+        assertEquals(1, wantedRows("10001"));
 
         app.tap(R.id.iv_select);
         app.waitUntil("removed", () -> !wanted("10001"));
@@ -91,6 +102,11 @@
         app.tap("上海");
         // Once the tab is filtered, the Beijing spot drops out while the Shanghai spot stays.
         app.waitUntil("the city's spots", () -> !app.texts().contains("八达岭长城"));
+        assertTrue(app.texts().contains("上海野生动物园"));
+
+        // Going back to the all tab undoes the filter: the Beijing spot returns beside the Shanghai one.
+        app.tap("全部");
+        app.waitUntil("all spots again", () -> app.texts().contains("八达岭长城"));
         assertTrue(app.texts().contains("上海野生动物园"));
     }
 
@@ -113,5 +129,30 @@
         // row.
         assertTrue(app.top() instanceof AttractionsTicketsScenicSpotDetailsActivity);
         assertEquals(false, wanted("10099"));
+        assertEquals(0, wantedRows("10099"));
+        // The failed toggle leaves the rows that were already there untouched.
+        assertEquals(true, wanted("10002"));
+    }
+
+    @Test
+    public void aSpotAddedOnTheDetailShowsInTheWantToGoList() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        Bundle bundle = new Bundle();
+        bundle.putString("scenic_id", "10001");
+        app.route("xblife://attractionstickets/scenic/spot/details", bundle);
+        app.waitUntil("detail", () -> AppDriver.visibleTexts(app.top()).contains("故宫博物院"));
+
+        app.tap(R.id.iv_select);
+        app.waitUntil("added", () -> wanted("10001"));
+
+        // The list is loaded from the server, so the new spot shows next to the spots that were
+        // already there; requiring the seeded spot too makes sure the list itself has loaded.
+        app.route("xblife://attractionstickets/want/to", null);
+        app.waitUntil("the list with the added spot",
+                () -> app.texts().containsAll(java.util.List.of("八达岭长城", "故宫博物院")));
+        // Opening the list does not store the spot a second time.
+        assertEquals(1, wantedRows("10001"));
     }
 }
